The rule that publishing goes ahead only after a passed precheck is written out twice, once for publish and once for republish, so the two can drift apart. The wait behind it also restarts by nesting one call deeper on every retry, so a check that stays unfinished keeps growing the call stack, and its name suggests unregistering services rather than waiting.

Keep the rule in one place and make the wait run at constant stack depth under a fitting name. Results, the 500 ms pause and the order of checks stay the same; only a very long wait can no longer exhaust the stack.

Both doPublish and the list form of rePublish carry the same steps: call unRegisterDataItemServices to get a DataCheckStatus, pass it to canPublish with the item and the parameters, delegate to super when the answer is true, and return false otherwise. The only real difference is which super method runs. Anyone who changes the gate has to remember both copies, and canPublish takes a status that each of them fetches in exactly the same way just beforehand.

The second awkward part is the wait itself. When the record is missing, UNCHECKED or CHECKING, unRegisterDataItemServices sleeps 500 ms and then returns the result of calling itself. Java does not eliminate that tail call, so every retry leaves a frame behind. An interrupted thread makes it worse: the catch sets the interrupt flag again, so the next sleep throws at once, and the nesting deepens with no pause between levels. The name does not help either. Nothing is unregistered here, and the TODO beside the signature already asks for something more reasonable.

I want canPublish to own the whole decision. It can obtain the final status itself, so the status parameter goes away and both callers shrink to one condition followed by the super call. Because the method then blocks, I prefer a name that says so, awaitPublishable, over leaving a harmless-looking canPublish that may hold a thread for a long time. Short-circuit evaluation keeps the present order: super is reached only after the gate answers true, and a refusal still comes back as false.

For the wait, I split the method where its two halves meet. The first half waits for a local check to end and then reads the stored record, so it becomes awaitLocalCheck, which returns that record. The second half becomes awaitFinalCheckStatus, which loops while isUncheckedOrChecking holds. A shorter loop that merely sleeps and reads the record again is tempting, but it is not equivalent: the present recursion starts from the top, so it rebuilds the check id and waits on any local check registered in the meantime. Calling awaitLocalCheck on every pass preserves that. Extracting only the shared gate would also be possible, but it would leave the recursion and the misleading name in the middle of the very path being tidied.

Take an item whose record reads CHECKING twice and then holds a passing status. Under the present lines the first call sleeps, calls itself, sleeps again and calls itself once more, so three nested calls are open when the status is finally read and handed back up. Under the new lines one awaitFinalCheckStatus call makes two loop passes, sleeps twice for the same nominal 1000 ms, and returns the same status. If the record stays CHECKING for ten minutes, the present code stacks up roughly 1200 nested calls, while the loop stays at one.

Now take a record that already holds a final status for which notSuccess is true. Today doPublish gets that status without sleeping, canPublish returns false, and doPublish returns false. Afterwards awaitPublishable sees the same status, returns false before it looks up any service record, and doPublish returns false without touching super. The null case also stays safe, since isUncheckedOrChecking returns true for a missing record, so checkInfo.checkStatus is read only once a record exists.

Interruption deserves an honest word. I keep the catch as it is, so an interrupted publisher still does not give up; it retries without an effective pause until a final status appears. What changes is that it spins in a loop instead of heading for a StackOverflowError. Whether an interrupt ought to abandon the publish is a separate question that would alter results, so I leave it alone. The renamed methods are all private, so no outside caller is affected by the new names.

A test should pin the gate through both public entry points: a failing item status gives false and never reaches the delegate, and a passing one with successful service records reaches it. It should also feed a missing record, then CHECKING, then a final status, and check that the record is read three times. A case with the interrupt flag set and many thousands of unfinished reads before the final one would cover stack depth without any long sleeping, and should find the flag still set at the end.

@@ -69,20 +69,14 @@
 
     @Override
     public boolean doPublish(DataItem dataItem, List<DataServiceParameter> dataServiceParams) {
-        // Blocks until a final item status is known; canPublish then reads the service records
-        // separately.
-        DataCheckStatus dataCheckStatus = unRegisterDataItemServices(dataItem);
-        if(canPublish(dataCheckStatus, dataItem,dataServiceParams)) {
-            return super.doPublish(dataItem, dataServiceParams);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 此方法只作等待，阻塞，有可能状态在阻塞过程中变化。如果需要获取最新状态，应该重新调用getCheckInfo(dataItem) 来获取。
-     */
-    private DataCheckStatus unRegisterDataItemServices(DataItem dataItem){//TODO 将来可能需要换成更合理的名称
+        return awaitPublishable(dataItem, dataServiceParams) && super.doPublish(dataItem, dataServiceParams);
+    }
+
+    /**
+     * Blocks while a check submitted here is running for the item, then returns the stored check
+     * record, which may be missing or not final yet.
+     */
+    private DataItemCheckInfo awaitLocalCheck(DataItem dataItem) {
 
         // checkData uses the same builder, so both agree on the key for one item.
         int dataItemCheckId = dataItemCheckIdBuilder.buildId(dataItem);
@@ -104,18 +98,25 @@
         }
 
         //已检查,但状态可能在下一次又变为正在检查
-        DataItemCheckInfo checkInfo = getCheckInfo(dataItem);
+        return getCheckInfo(dataItem);
+    }
+
+    /**
+     * 此方法只作等待，阻塞，有可能状态在阻塞过程中变化。如果需要获取最新状态，应该重新调用getCheckInfo(dataItem) 来获取。
+     */
+    private DataCheckStatus awaitFinalCheckStatus(DataItem dataItem) {
+        DataItemCheckInfo checkInfo = awaitLocalCheck(dataItem);
 
         // A missing, UNCHECKED or CHECKING record means there is no final result yet; each retry
-        // after 500 ms is a new nested call, repeated until a final status appears.
-        if (isUncheckedOrChecking(checkInfo)) {
+        // after 500 ms also waits again for any local check registered in the meantime.
+        while (isUncheckedOrChecking(checkInfo)) {
             //可能在其他节点检查, 应该等一会。
             try {
                 TimeUnit.MILLISECONDS.sleep(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return unRegisterDataItemServices(dataItem);
+            checkInfo = awaitLocalCheck(dataItem);
         }
         // Only reached with a non-null record.
         return checkInfo.checkStatus;
@@ -130,10 +131,11 @@
 
 
     //只管检查状态是否通过，服务是否发布不管。
-    private boolean canPublish(DataCheckStatus checked, DataItem dataItem, List<DataServiceParameter> serviceParams) {
+    private boolean awaitPublishable(DataItem dataItem, List<DataServiceParameter> serviceParams) {
+        // Blocks until a final item status is known; the service records are read after that.
         // A failed item-level status blocks every service. Otherwise each requested service type
         // needs its own successful record, and an empty request list passes.
-        if(DataCheckStatus.notSuccess(checked)){
+        if(DataCheckStatus.notSuccess(awaitFinalCheckStatus(dataItem))){
             return false;
         }
 
@@ -167,12 +169,7 @@
      */
     @Override
     public boolean rePublish(DataItem dataItem, List<DataServiceParameter> dataServiceParams, boolean inThread) {
-        DataCheckStatus dataCheckStatus = unRegisterDataItemServices(dataItem);
-        if (canPublish(dataCheckStatus,  dataItem, dataServiceParams)) {
-            return super.rePublish(dataItem, dataServiceParams, inThread);
-        } else {
-            return false;
-        }
+        return awaitPublishable(dataItem, dataServiceParams) && super.rePublish(dataItem, dataServiceParams, inThread);
     }
 
     @Override
